The first-login test accepts a refused save on the strength of a toast alone, and reads the explanation flag only after the doctor agrees. It should also prove that a refusal changes nothing and that agreeing is what records the reading, so early writes get caught.

After pressing save with an empty name, the test only expects the toast 姓名不能为空 and goes straight on to fill the rows. A form that shows the toast but also closes, or stores the profile anyway, gets past this point unnoticed. The explanation page has a similar gap: isReadExplain is read once, after btnSave is clicked and the page is finishing, so a true value there does not show which action produced it.

I put the missing checks where the state is already at hand. Right after the toast, the form must not be finishing, getIsCommitInfo must still be true, no further activity may have been started from the form, and isPerfect for D1002 must be false. Before btnSave is clicked, the explanation page must still be open and isReadExplain false. After agreement, isPerfect must be true as well, so recording the reading cannot undo the completed profile. A separate test method for the refusal would have to repeat the login for a handful of assertions, so I keep the single walk and its assertTrue(!...) style.

Take a gateway that sets isReadExplain to true as soon as the page opens. The present lines click, wait for the page to finish, read true and pass; the new lines stop before the click because the flag is already true. Likewise, a refused save that leaves isPerfect at true passes the toast check today and fails on the new one.

Both flags are probably stored as explicit false values for this doctor at the start; if one were absent, the read would fail loudly instead of passing, which still has to be checked against the gateway's data. A wrongly sent save that arrives late could also slip past the immediate isPerfect read, but the finishing and commit-flag checks narrow that gap. The two comments that describe the gateway as read only afterwards need to say that it is read on both sides of a save.

@@ -1,7 +1,7 @@
 /*
  * Logs in an account whose profile is incomplete and fills in the profile form by setting its
  * widgets directly. It picks an area through the three-level picker dialog, then saves and lands
- * on the main screen. The gateway kept from setUp is read afterwards to confirm the stored doctor
+ * on the main screen. The gateway kept from setUp is read around each save to confirm the stored doctor
  * flags. The test then checks that the explanation page opened exactly once and that agreeing to
  * it closes the page and is recorded.
  */
@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleInfoTest {
     /**
-     * Kept so the test can read the doctor record after each save.
+     * Kept so the test can read the doctor record before and after each save.
      */
     private Gateway gw;
 
@@ -80,6 +80,12 @@
         // Saving with the name empty is refused, and the toast names the empty name field.
         O3.click(info.findViewById(R.id.button_save));
         O3.toast("姓名不能为空");
+        // A refused save leaves everything as it was: the form stays open, the commit flag stays
+        // set, no other page is started and the stored profile is still incomplete.
+        assertTrue(!info.isFinishing());
+        assertTrue(LoginInfoUtils.getIsCommitInfo());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(!gw.store().find("doctors", "seqId", "D1002").get("isPerfect").getAsBoolean());
 
         ((LanmeriaCommonEdtiText) rows.getChildAt(0)).setResultText("王医生");
         ((LanmeriaCommonEdtiText) rows.getChildAt(4)).setResultText("wang@example.com");
@@ -114,9 +120,15 @@
         ProtocolsActivity explanation = O3.next(main, ProtocolsActivity.class);
         // The page is identified by the fragment at the end of the URL last loaded in the WebView.
         assertTrue(shadowOf((WebView) explanation.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("#/register-protocol"));
+        // Opening the page does not count as reading it: it stays open and nothing is recorded
+        // until the doctor agrees.
+        assertTrue(!explanation.isFinishing());
+        assertTrue(!gw.store().find("doctors", "seqId", "D1002").get("isReadExplain").getAsBoolean());
         O3.click(explanation.findViewById(R.id.btnSave));
         O3.waitUntil("read", explanation::isFinishing);
         assertTrue(gw.store().find("doctors", "seqId", "D1002").get("isReadExplain").getAsBoolean());
+        // Recording the agreement must not undo the completed profile.
+        assertTrue(gw.store().find("doctors", "seqId", "D1002").get("isPerfect").getAsBoolean());
         // opened once, for the tab on screen: no other tab has loaded its list and opened it again
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent).getChildFragmentManager().findFragmentByTag("tab0");
         // The test waits until no patient-list fragment under the first tab is still refreshing,
